The related-games request always keeps at most four games from the server's reply, and that number is fixed deep inside the parsing code. Screens that have room for more (or fewer) related games cannot ask for a different amount, and there is no way to take the whole list. Callers should be able to pick how many related games they get, or ask for all of them, when they create the request or before a reply arrives. Anyone who does nothing should still get exactly four games at most, as today.

Today onResult parses the reply, reads the "data" array and takes its length as count. If count is greater than 4 it is cut down to 4, and the loop builds that many RelateGameInfo objects before the list goes to the handler under messageWhat. The literal 4 appears only there and in the comment above it. The class header comment also promises "at most four" RelateGameInfo objects. Nothing a caller passes can change that number. The constructor takes url, messageWhat and a Context, and onPrepared only takes the handler, params, what and method. So the limit is a layout decision that has ended up inside the network layer.

The game details screen builds the request with the three-argument constructor, adds "id" and "platform" through addParam and calls onPrepared. That path has to keep working with no change in what it receives. So the default stays at four, and the existing constructor stays exactly as it is.

I want two ways to set the limit. A four-argument constructor covers the common case where the screen knows its size up front. It delegates to the existing constructor, so the ConfigManager lookup stays in one place. A public setter and getter cover a screen that decides later, for example after measuring its layout. I also add a public constant for the default, 4, so callers that want "the usual amount plus something" do not have to repeat a bare number. I considered another argument to onPrepared, but onPrepared is an override from ApiRequest, and its signature is shared with the other request classes. Changing it would spread far beyond this one class. The "what" argument there is already ignored in favour of the constructor's messageWhat, so constructor-level configuration also matches how this class already treats its settings.

I also need to decide what a non-positive limit means. Zero games would be a useless request, and throwing from a setter is harsh for a UI value that may come from a calculation. So I treat zero or less as "no limit": every entry in the reply is used. The cap condition becomes "maxGameCount > 0 && count > maxGameCount". With a limit of 4 it behaves exactly like the old "count > 4" check, and with a non-positive one it simply does not apply.

onResult probably runs on the thread started by onPrepared, while the setter would normally be called from the UI thread. I make the field volatile, and in onResult I read it once into a local. That way the comparison and the assignment use the same value, even if the setter runs in the middle of parsing. onComplete repeats the request through onPrepared, and the field is not reset there. A limit set before the first call therefore also applies to the repeated request after the 100004 or 100005 path, which is what a caller would expect.

Examples with the default: a reply whose "data" holds 7 entries gives 4 games today and 4 games afterwards. A reply with 2 entries gives 2 in both cases. With the limit set to 6, the same 7-entry reply now gives 6 games, where today it is stuck at 4. With the limit set to 0 or -1 it gives all 7. With the limit set to 2 and a 2-entry reply, count is not greater than the limit, so it gives 2. An empty array gives an empty list whatever the limit is.

Nothing else in onResult changes. The id, title and logo extraction stays the same, and so does the "@" fallback when the icon template is null. The what 5 path for other codes, the startRequest calls for 100004 and 100005, and the what 0 message for parse failures and null results also stay as they are. The logo template is still read from gameIconCache after the success code is confirmed.

Two comments have to be corrected. The header says "at most four RelateGameInfo objects". It will now say the number is capped by a configurable limit that defaults to four, or not capped at all. The inline comment with the 7-gives-4 example will now describe the configurable limit with the default of 4, and say what a non-positive value does.

A test should pin down the boundaries with a stub Handler and a crafted JSON reply. Under the default, 7 entries give a list of size 4. Under a limit of 6, 7 entries give 6 and 3 entries give 3. Under a limit of 0 and under a negative limit, all entries come through. When the limit equals the entry count, the list holds exactly that many. The four-argument constructor and the setter should produce identical results. The test should also check that the games keep their order from the reply, so the first N entries are taken, not an arbitrary N.

None of this touches the request parameters, the URL or the reply format. The server still returns whatever it returns, and only the client-side trimming of the list becomes adjustable.

@@ -1,7 +1,8 @@
 /*
  * Fetches related games. onPrepared runs RequestRunnable on a new thread with the list built by
- * addParam, and onResult turns a successful reply into at most four RelateGameInfo objects for the
- * handler. Each game's logo address comes from an icon template held by ConfigManager, read when
+ * addParam, and onResult turns a successful reply into RelateGameInfo objects for the handler. The
+ * number of games is capped by a limit that defaults to four; a limit of zero or less keeps every
+ * game of the reply. Each game's logo address comes from an icon template held by ConfigManager, read when
  * the reply arrives. Codes 100004 and 100005 save msg in payload and call startRequest, other
  * failure codes send what 5, and onComplete repeats the request.
  */
@@ -47,10 +48,28 @@
 	 */
 	private ConfigManager gameIconCache;
 
+	/** Number of related games kept when no other limit is set. */
+	public static final int DEFAULT_MAX_GAME_COUNT = 4;
+
+	/**
+	 * Upper bound on the games passed to the handler. A value of zero or less means every entry of
+	 * the reply is used.
+	 */
+	private volatile int maxGameCount = DEFAULT_MAX_GAME_COUNT;
+
 	public RelateGameRequest(String url, int messageWhat, Context aty) {
 		this.messageWhat = messageWhat;
 		this.url = url;
 		this.gameIconCache = ConfigManager.getInstance(aty);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps at most maxGameCount games; zero or less
+	 * keeps them all.
+	 */
+	public RelateGameRequest(String url, int messageWhat, Context aty, int maxGameCount) {
+		this(url, messageWhat, aty);
+		this.maxGameCount = maxGameCount;
 	}
 
 	@Override
@@ -73,10 +92,11 @@
 					GameIconInfo gameInfo = gameIconCache.getGameIconInfo();
 					JSONArray gameArr = obj.getJSONArray("data");
 					int count = gameArr.length();
-					// Only the first four entries are used: for example, 7 entries give 4 games
-					// and 2 entries give 2.
-					if (count > 4) {
-						count = 4;
+					// Only the first maxGameCount entries are used: with the default of 4, 7 entries
+					// give 4 games and 2 entries give 2. A limit of zero or less uses every entry.
+					int limit = maxGameCount;
+					if (limit > 0 && count > limit) {
+						count = limit;
 					}
 					List<RelateGameInfo> gameList = new ArrayList<RelateGameInfo>();
 					for (int j = 0; j < count; j++) {
@@ -136,6 +156,21 @@
 		params.add(param);
 	}
 
+	/**
+	 * Sets how many related games a reply may yield. Zero or less removes the limit. Applies to
+	 * replies that arrive after the call, including repeated requests.
+	 */
+	public void setMaxGameCount(int maxGameCount) {
+		this.maxGameCount = maxGameCount;
+	}
+
+	/**
+	 * Returns the current limit on related games; zero or less means no limit.
+	 */
+	public int getMaxGameCount() {
+		return maxGameCount;
+	}
+
 	@Override
 	public void onFailure(String errMsg) {
 		dispatchMessage(replyHandler, errMsg, payload);
